This list filler decides everything by a bare int: 0 is the message column and every other value silently becomes the dashboard. A mistyped or new kind is not caught; it shows up later as a cast failure while the column is being composed. The four untyped Object arguments also give no help in passing the right kind of data. I want two named kinds, typed ways to build each variant, and an immediate, clear failure for any other kind. Existing constructor calls with 0 and 1 must keep working unchanged.

Today `ListContent` holds four untyped fields and an int `kind`, and picks its behaviour in `k` with a switch that has `case 0:` and a `default:` branch. Because of that `default:`, the value 1, the value 2 and any negative number all run the dashboard code. That code casts `this.items`, `this.expanded`, `this.patient` and `this.onSelect` to `kotlinx.serialization.json.JsonObject`. A caller that passes a chat-style set of arguments with the wrong kind gets no error when it builds the object. It gets a ClassCastException only later, when the LazyColumn scope is filled, which is far from the mistake.

The header comment also writes this loose rule down as the contract ("Every other kind adds five fixed section entries"). The class javadoc says `patient` is a Strings, yet the kind 0 branch casts it to `Language`. The documented types and the cast disagree, which makes the untyped constructor even harder to use correctly.

One option is to turn `default:` into `case 1:` and throw in a new default branch inside `k`. That still fails only at composition time. I would rather validate the kind in the constructor, since that is where the bad value comes in. I add two constants, `KIND_MESSAGES = 0` and `KIND_DASHBOARD = 1`, and make the constructor throw IllegalArgumentException with the message "Unknown ListContent kind: " plus the value for anything else. With that in place the `default:` branch of the switch can only ever be reached for `KIND_DASHBOARD`. I leave it as `default:` with a comment saying so, because Java needs every path of `k` to return, and a second throw there could never run. `case 0:` becomes `case KIND_MESSAGES:` so the switch reads in the same terms as the constructor.

For type safety I add two static factories. `messages` takes a SnapshotStateList, a `J.Z_2`, a `Language` and an `L1.c_2`. `dashboard` takes four JsonObjects. Each one forwards to the existing constructor with the matching constant. These are exactly the types that the two branches of `k` already cast to, so the compiler now checks what used to fail at run time. I keep the public five-argument constructor and the public fields as they are. The chat screen calls `new ListContent(history, busy, language, send, 0)` and the worklist screen calls `new ListContent(counts, metrics, rates, timesHours, 1)`, and both must still compile and behave identically. Both kinds pass the new check, so neither call changes at all. Moving those callers onto the factories can come later.

Nothing inside `k` changes except the case label and a comment. The order of `listScope.b` and the `t.f_2.a` calls stays the same, as do the `R.d_2` keys and the ellipsis and contact conditions. The rendered columns for kinds 0 and 1 are therefore identical. I update the header comment so that it names kind 1 explicitly and says other kinds are rejected at construction. I fix the class javadoc so it names the constants, says `Language` rather than Strings, and points to the factories.

Two examples. Today, `new ListContent(list, state, lang, cb, 2)` builds without complaint, and the first call of `k` throws ClassCastException when it casts the SnapshotStateList to JsonObject. After the change, the same expression throws IllegalArgumentException("Unknown ListContent kind: 2") on the spot, before any composition happens. In the other direction, `new ListContent(counts, metrics, rates, timesHours, 1)` builds and adds the same five dashboard entries as before. `ListContent.dashboard(counts, metrics, rates, timesHours)` produces an equal object with `kind` set to 1.

A test should pin down several things. It should check that kinds 0 and 1 construct without error, and that -1 and 2 throw IllegalArgumentException with the kind in the message. It should check that `messages(...)` yields `kind == KIND_MESSAGES` and `dashboard(...)` yields `kind == KIND_DASHBOARD`, with the four fields stored in argument order. Finally, a factory-built dashboard instance should add the same entry sequence to the scope as one built directly with kind 1.

@@ -1,16 +1,19 @@
 /*
  * Fills a LazyColumn scope with entries chosen by kind and returns Unit. Kind 0 adds one entry per
  * message in the snapshot list, then, when their conditions hold, an ellipsis entry and a contact
- * entry. Every other kind adds five fixed section entries built from the four JSON objects.
- * Entries are added in the order of the calls, so reordering the calls reorders the column.
+ * entry. Kind 1 adds five fixed section entries built from the four JSON objects. Any other kind
+ * is rejected when the object is built, so a wrong kind fails at once rather than when the column
+ * is composed. Entries are added in the order of the calls, so reordering the calls reorders the
+ * column.
  */
 package app.screen;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * For kind 0, items is the message list, expanded a Boolean state, patient a Strings and onSelect
- * an L1.c_2. For the other kinds, all four are kotlinx.serialization.json.JsonObject.
+ * For KIND_MESSAGES (0), items is the message list, expanded a Boolean state, patient a Language
+ * and onSelect an L1.c_2. For KIND_DASHBOARD (1), all four are kotlinx.serialization.json.JsonObject.
+ * The messages and dashboard factories take these types directly, so the compiler checks them.
  */
 public final class ListContent implements L1.c_2 {
     public final int kind;
@@ -19,7 +22,15 @@
     public final Object patient;
     public final Object onSelect;
 
+    /** Kind that fills the column with the message list, ellipsis and contact entries. */
+    public static final int KIND_MESSAGES = 0;
+    /** Kind that fills the column with the five dashboard section entries. */
+    public static final int KIND_DASHBOARD = 1;
+
     public ListContent(Object items, Object expanded, Object patient, Object onSelect, int kind) {
+        if (kind != KIND_MESSAGES && kind != KIND_DASHBOARD) {
+            throw new IllegalArgumentException("Unknown ListContent kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.expanded = expanded;
@@ -27,12 +38,20 @@
         this.onSelect = onSelect;
     }
 
+    public static ListContent messages(androidx.compose.runtime.snapshots.SnapshotStateList items, J.Z_2 expanded, Language patient, L1.c_2 onSelect) {
+        return new ListContent(items, expanded, patient, onSelect, KIND_MESSAGES);
+    }
+
+    public static ListContent dashboard(kotlinx.serialization.json.JsonObject first, kotlinx.serialization.json.JsonObject sections, kotlinx.serialization.json.JsonObject metricsFirst, kotlinx.serialization.json.JsonObject metricsSecond) {
+        return new ListContent(first, sections, metricsFirst, metricsSecond, KIND_DASHBOARD);
+    }
+
     @Override
     public final Object k(Object obj) {
         int kind = this.kind;
         t.f_2 listScope = (t.f_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGES:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 androidx.compose.runtime.snapshots.SnapshotStateList messages = (androidx.compose.runtime.snapshots.SnapshotStateList) this.items;
                 // A single call covers every message because the count is messages.size(), so an
@@ -49,6 +68,7 @@
                     t.f_2.a(listScope, new R.d_2(-713429247, true, new ContactItemContent((Language) this.patient, (L1.c_2) this.onSelect, 0)));
                 }
                 return kotlin.Unit.INSTANCE;
+            // Only KIND_DASHBOARD reaches here; the constructor rejects every other kind.
             default:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 t.f_2.a(listScope, new R.d_2(2085748510, true, new DashboardSectionLambda((kotlinx.serialization.json.JsonObject) this.items, 1)));
